When the font gravity panel sets up its view, the tab strip takes no account of the alignment already held by the shared editor view model. Someone who picked end alignment and comes back to the panel gets no matching tab until they tap a button again. The strip should show the alignment last posted, without applying it again. Tapping the buttons must work as it does today.

The strip and the view model are only brought together inside the three click listeners. Each listener calls selectTab with a fixed index and then posts the alignment for it: 0 with Align.START, 1 with Align.CENTER, 2 with Align.END. During set-up the tabs are added and notifyDataSetChanged runs, but nothing there reads viewModel.alignment. The view model is activity-scoped, so its value can outlive this fragment's view, and a newly built strip can then disagree with it.

Take a view model whose alignment value is Align.END when the view is set up. At present no selectTab call follows from that value, and the strip stays in whatever state notifyDataSetChanged leaves it. With the new code, the position of Align.END in tabAlignments is 2, so selectTab(2) is queued on the strip. If the value is null because no alignment has been set, the restore step returns early and the strip is left as it is now. A tap on btnCenterHorizontal still selects tab 1 and then posts Align.CENTER, in that order.

Restoring needs the pairing from alignment to index, while the listeners need it from index to alignment. Writing a second set of literals beside the first would let the two drift apart, so I keep one ordered list and have both directions use it. The listeners then only pass their index. An alignment that is not in the list gives -1 from indexOf, and I leave the strip alone in that case instead of guessing a tab.

I considered observing viewModel.alignment, which would also follow changes made while the panel is open. However, the existing observer is registered on component and not on viewLifecycleOwner, so doing the same here could leave an observer holding an old strip if the view is rebuilt. The need is only to start in the right state, and one read of the value covers that. The restore step must not post anything, because that would send the alignment to the editor again just for opening the panel. I queue selectTab through the strip's post because the tabs have only just been refreshed, and the strip probably scrolls or measures its children when it selects one. How selectTab behaves before the first layout still has to be checked. The value is the last alignment posted to the view model, which is not necessarily that of whichever layer is selected now; matching the layer would be a separate matter.

BranchObserver takes a FontGravityFragment in its constructor, and neither that constructor call nor the usageView observation changes. A test should set each of the three alignments before the view is created, let the main looper run, and check for index 0, 1 or 2 with no further alignment posted. It should also check that a null value causes no selectTab call, and that each button still yields its own index and alignment.

@@ -63,20 +63,11 @@
             tabStripHorizontal.tabs.addAll(Arrays.asList(*tabs))
             tabStripHorizontal.notifyDataSetChanged()
         }
-        // The tab index follows the button: start selects tab 0, center selects tab 1 and end
-        // selects tab 2. postValue delivers the alignment to observers later on the main thread.
-        binding.btnStart.setThrottleClickListener {
-            tabStripHorizontal.selectTab(0)
-            viewModel.alignment.postValue(Align.START)
-        }
-        binding.btnCenterHorizontal.setThrottleClickListener {
-            tabStripHorizontal.selectTab(1)
-            viewModel.alignment.postValue(Align.CENTER)
-        }
-        binding.btnEnd.setThrottleClickListener {
-            tabStripHorizontal.selectTab(2)
-            viewModel.alignment.postValue(Align.END)
-        }
+        // The tab index follows the button: start is tab 0, center is tab 1 and end is tab 2.
+        binding.btnStart.setThrottleClickListener { applyAlignment(0) }
+        binding.btnCenterHorizontal.setThrottleClickListener { applyAlignment(1) }
+        binding.btnEnd.setThrottleClickListener { applyAlignment(2) }
+        restoreSelectedTab()
         // The observer is tied to component's lifecycle and not to viewLifecycleOwner.
         viewModel.usageView.observe(component, BranchObserver(this))
     }
@@ -86,7 +77,31 @@
         return ViewComponentKits.getAppContext(this)
     }
 
+    /**
+     * Selects the tab at index and posts the alignment paired with it. postValue delivers the
+     * alignment to observers later on the main thread.
+     */
+    private fun applyAlignment(index: Int) {
+        binding.tabStripHorizontal.selectTab(index)
+        viewModel.alignment.postValue(tabAlignments[index])
+    }
+
+    /**
+     * Selects the tab of the alignment the view model already holds, without posting it again.
+     * The strip is left alone if there is no alignment yet or no tab stands for it.
+     */
+    private fun restoreSelectedTab() {
+        val align = viewModel.alignment.value ?: return
+        val index = tabAlignments.indexOf(align)
+        if (index < 0) return
+        val tabStrip = binding.tabStripHorizontal
+        tabStrip.post { tabStrip.selectTab(index) }
+    }
+
     companion object {
         private const val defaultIndex = 0
+
+        // The position of each alignment is the index of its tab.
+        private val tabAlignments = listOf(Align.START, Align.CENTER, Align.END)
     }
 }
